When a refresh of the raiders topic list fails, the list is swapped for the empty view and the user is stuck. The area they would pull to refresh is hidden, and tapping the empty view does nothing, so a brief network problem means picking a filter or leaving the screen. Tapping the empty view should load the topics again with the current filter. Any reload from that state, including one caused by a filter change, should bring the list area back at once so its progress is visible. A further failure should show the empty view again.

The dead end comes from showError. For type 1 it resets the refresh layout, shows the message as a toast, sets refreshLayout to GONE and makes emptyView visible. The pull gesture belongs to the layout that has just been hidden, so the most natural way to try again disappears at the moment it is needed. Nothing replaces it: initViews looks up the empty view and gives it an image, but attaches no click listener, and onClick only knows the back icon.

The one action left that asks for topics is the filter menu. onFilterChanged stores the new value and calls startRefresh(true) on refreshLayout, but it does not touch visibility. After a failure that call goes to a layout that is still GONE, and only a successful type 1 answer in showTopics brings it back. Until then the user keeps looking at the empty view with no sign that anything is happening. Whether startRefresh even behaves properly on a hidden layout depends on PullRefreshLayout, which I would have to check, so I prefer not to rely on it.

I want one path for reloading from any state: make the list area visible, then start the refresh. That becomes reloadTopics, called both by a tap on the empty view and by onFilterChanged. The visibility swap also gets a single home in setListVisible, because otherwise the same pair of setVisibility calls would stand in three places, and a mismatch between the two views would leave either both or neither on screen.

An alternative is to have the tap call the presenter's loadTopics directly. I decide against it because the class already treats startRefresh as the way to begin a refresh, with the indicator as feedback, and a direct call would have to repeat the type and offset. Another option is to leave the refresh layout visible behind the empty view so it can still be pulled, but that depends on how the two are stacked in the XML layout, and it would let old topics show through. The activity is already a View.OnClickListener, so a second branch in onClick fits what is there.

Take a first load that fails, so showError arrives with type 1. Under the present lines refreshLayout is GONE, emptyView is VISIBLE, and a tap on the empty view reaches no listener. Under the new lines the tap arrives in onClick with the id tip_layout, refreshLayout becomes VISIBLE, emptyView becomes GONE, and startRefresh(true) runs. The refresh uses whatever selectedType holds, since both request paths read it, so a retry after a failed filter change asks for the filter the user chose. If the second attempt fails too, showError with type 1 hides the list again and the user can tap once more.

With type 2 the outcome is different on purpose. A failed load-more still resets the layout and shows the toast, but the visibility swap sits behind the type == 1 check, so the topics stay on screen and no retry view appears. Repeated taps are not much of a concern either: the first one hides the empty view, so a second has nothing to land on until another failure.

showTopics still has to show the list for type 1, even though reloadTopics normally has done so already. If two refreshes overlap, for instance through a quick filter change, one may fail and hide the list before the other succeeds. Its comment should say that. One visible effect is that a retry can briefly show topics from an earlier successful load beneath the indicator, if there were any. A filter change made while the list is on screen already does the same, so I accept it.

A test should deliver a type 1 error, tap the empty view, and check that the refresh layout is visible, the empty view is gone and one more refresh request goes out with the current filter. A second case should change the filter from the failed state and expect the same swap before any answer arrives. A third should deliver a type 2 error and check that the list stays. StudyFragment and MyHomeAdapter open the screen through RaiderActivity.start with a context, and nothing here asks anything new of them.

@@ -4,7 +4,8 @@
  * type 1 and offset 0. Load-more uses type 2, with the adapter's current size as the offset. The
  * presenter answers through showTopics, showError and finishRefresh. For type 1 these replace the
  * list, or show the empty view on failure; for type 2 they append. The current filter is kept in
- * selectedType, which both request paths read.
+ * selectedType, which both request paths read. Tapping the empty view repeats the failed refresh
+ * with that filter.
  */
 package com.teltedor.brasavik.app.main.decorate.raiders;
 
@@ -64,9 +65,14 @@
 
     @Override
     public void onClick(View v) {
-        // The back icon added in initViews registers this activity as its click listener.
-        if (v.getId() == R.id.btn_topl_img) {
+        // The back icon and the empty view both get this activity as their click listener in
+        // initViews.
+        int id = v.getId();
+        if (id == R.id.btn_topl_img) {
             goBack();
+        } else if (id == R.id.tip_layout) {
+            // Tapping the empty view asks for the topics again after a failed refresh.
+            reloadTopics();
         }
     }
 
@@ -83,6 +89,9 @@
         // when a refresh fails.
         ImageView iv = (ImageView) emptyView.findViewById(R.id.tip_content_iv);
         iv.setImageResource(R.mipmap.icon_empty_topic);
+        // The refresh layout is hidden while the empty view shows, so it cannot be pulled then.
+        // A tap on the empty view takes the place of that gesture.
+        emptyView.setOnClickListener(this);
         dropDownMenu = (DropDownMenu) findViewById(R.id.dropdown_decorate);
     }
 
@@ -134,16 +143,24 @@
         // Later requests in onRefresh and onLoad read the new value.
         selectedType = (String) filter;
         //条件变化  重新刷新布局
+        reloadTopics();
+    }
+
+    /**
+     * Starts a refresh with the current filter. The list area is shown first, because a failed
+     * refresh may have hidden it and its progress would not be visible otherwise.
+     */
+    private void reloadTopics() {
+        setListVisible(true);
         refreshLayout.startRefresh(true);
     }
 
     @Override
     public void showTopics(List<Topic> list, short type) {
-        // Type 1 is a refresh. An earlier failed refresh may have hidden the list, so it is shown
-        // again here.
+        // Type 1 is a refresh. The list is normally visible by now, but an overlapping refresh may
+        // have failed and hidden it, so it is shown again here.
         if (type == 1) {
-            refreshLayout.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+            setListVisible(true);
         }
         // The first successful response creates the adapter, whatever its type. Later responses
         // replace the items (type 1) or append to them (type 2).
@@ -167,9 +184,16 @@
         // Only a failed refresh swaps the list for the empty view. A failed load-more keeps the
         // items already shown.
         if (type == 1) {
-            refreshLayout.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+            setListVisible(false);
+        }
+    }
+
+    /**
+     * Shows either the list or the empty view, never both.
+     */
+    private void setListVisible(boolean visible) {
+        refreshLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
